The bid-history filter sheet loses track of the filter it was opened with. If the user deselects every restored choice, Apply is disabled and the other button only says "cancel", so the emptied filter cannot be applied. If the game list still has to be fetched, saved games are ignored: they do not count as a selection, and applying another choice in the meantime drops them. An emptied filter should be applicable and reported as no filters, and saved games should stay in force until the list arrives. A late game response must not break a closed sheet.

The sheet has one function that decides what its two buttons do, `updateApplyButton`. It filters `gameTypeItems`, `statusItems` and `gameItems` by `isSelected`, and if any of the three results is non-empty it sets `hasSelection`, enables Apply and relabels Cancel as "clear filter". Nothing in that decision knows whether the sheet was opened with a filter already in force. Both problems come from this.

The first problem is emptying a filter by hand. Suppose the arguments carry a status array with just Win. The Win option is marked, `hasSelection` is true and Apply is enabled. The user taps Win off. All three filtered lists are now empty, so `hasSelection` is false, Apply is disabled with `disabledColor`, and Cancel reads `btn_cancel`. The user has asked for no filter, and neither button will say so.

There is a field that looks as if it was meant to help, `clearRequested`. It is only set to true inside the branch where something is selected, so it never records the moment when the selection becomes empty. None of the decisions in `updateApplyButton` depend on it either. The `fromUser` parameter exists only to feed it. I replace the field with `openedWithFilter`, which answers the question that matters, and the parameter goes with it.

The second problem is timing. When the local game list is empty, `setupGames` sends a request, and the options only arrive in its callback. Until then `gameItems` is empty, and Apply serialises `gameItems.filter { it.isSelected }`. Say the arguments hold one saved game named "Alpha" and the list is not there yet. The sheet opens with Apply disabled, as if no filter existed. The user taps Placed, Apply becomes enabled, and the result carries `[]` under `FILTER_BY_GAME_DATA`. Alpha is gone, although the user never touched it.

With the new `chosenGames`, an empty `gameItems` means that `selectedGames` is the answer. In the same example the function returns the one Alpha entry at once, so `hasSelection` is true on opening and Cancel offers to clear. After Placed is tapped, Apply writes Placed in the status array and Alpha in the game array. Once the list has loaded, `gameItems` is no longer empty and the marked options take over.

For the emptied filter, `updateApplyButton` computes `canApply` as `hasSelection || openedWithFilter`. In the Win example, tapping Win off leaves `hasSelection` false but `openedWithFilter` true, so Apply stays enabled with `primaryColor`. Cancel reads "cancel" again, which is now honest: it leaves the old filter alone, and Apply is the way to drop it. A sheet opened without choices behaves as before, with Apply disabled until something is picked.

What Apply should send for an empty selection needs some care. Writing three `[]` strings plus the data type would be the smallest step, but then "no filters" would have two different forms. The clear button already reports an empty `Bundle`, so Apply does the same when `hasSelection` is false. `MyBidsHistoryActivity` passes itself as the callback and probably treats that `Bundle` as a cleared filter already, so it should need no change.

I considered disabling Apply until the games arrive, which would also avoid losing them. That punishes a user who only wants to change the status, and if the request never succeeds the sheet would be stuck. Keeping the saved games in force handles both cases. It also covers a callback that runs but still finds no games, because the rule depends on `gameItems` being empty and not on whether a response came back.

The hidden game-type section is the case that could go wrong quietly. For the Jodi data types nobody can see or change a saved Open or Close, and `gameTypeItems` stays empty, so an empty array goes out for it today. If such a leftover counted towards `openedWithFilter`, Apply would be enabled on a sheet that shows nothing selected. Both Jodi setup functions therefore go through `hideGameType`, which clears `selectedGameTypes`. I compute `openedWithFilter` after the sections are set up, so it only sees choices from sections that are shown.

A saved game that no longer appears in the loaded list is a different matter. Once options exist, only marked options count, so that game still drops out of the result. The improvement is that Apply remains enabled, because the sheet was opened with a filter, and the user can get rid of the stale choice. Sending back a game that the loaded list does not offer would keep alive a filter the user cannot switch off individually.

Saved games can now travel straight from the arguments into the result, so their `isSelected` flag matters. Matching by name never looked at the flag on the saved entry. I set it to true when the games are read, so a carried-over entry serialises like one picked from the list. Since the saved choices now decide more than pre-marking, I also fold the three copies of the parsing block into `readChoices`. The keys and the JSON form are the same, and an absent key still gives no choices.

The request callback calls `requireActivity()`, which throws when the fragment is no longer attached. Closing the sheet during the request can already lead there. With saved games in force, Apply is enabled from the first moment, so leaving early becomes more likely. The callback therefore does its work only when `isAdded` is true. A late response to a closed sheet is simply ignored, as there is no list left to fill.

Two orderings need checking. When the games are available locally, `setupGameList` runs before `openedWithFilter` is assigned, so its own `updateApplyButton` call may work with the old value. The final call in `onViewCreated` comes after the assignment and corrects that. When the games arrive later, the flag has long been set. The constructor and the argument keys stay as they are, so code that creates the dialog compiles unchanged.

A test should pin down the button states and the reported `Bundle`. Opened with Win and then emptied, Apply must be enabled and report a `Bundle` without keys. Opened with Alpha and no game list, Apply must return Alpha, alone or together with a newly tapped status. Opened with only Open under a Jodi data type, Apply must be disabled. Opened without choices, it must be disabled until the first tap. A response after dismissal must not throw.

@@ -5,7 +5,9 @@
  * selected, and the adapters are wired so that every tap calls updateApplyButton. Apply writes the
  * selected items of each list back as JSON under the same keys, plus the data type, and passes
  * that Bundle to the callback. The game list comes from ViewUtils.getGameList, or from a network
- * request when that list is empty.
+ * request when that list is empty. Until that request returns, the games from the arguments count
+ * as selected. A sheet opened with a filter can also be applied with nothing selected; it then
+ * reports an empty Bundle, as the clear button does.
  */
 package com.evveza.ui.dialog.myBids
 
@@ -33,6 +35,7 @@
 import network.ApiClient
 import x9.RecyclerHelper
 import callback.FilterCallback
+import java.lang.reflect.Type
 
 /**
  * The default callback is an empty FilterCallback that relies on the interface's default members,
@@ -51,12 +54,16 @@
     private var primaryColor: Int = 0
     private var disabledColor: Int = 0
 
-    // Recomputed by each updateApplyButton call; it enables Apply and decides whether Cancel
-    // reports a cleared filter.
+    // Recomputed by each updateApplyButton call; it enables Apply and decides whether Apply
+    // reports choices or an empty filter, and whether Cancel reports a cleared filter.
     private var hasSelection = false
-    private var clearRequested = false
-
-    // These option lists hold each entry's isSelected state, which Apply reads directly;
+
+    // True when the arguments carried choices for a section that is shown. Apply then stays
+    // enabled with nothing selected, because emptying the filter is a change as well.
+    private var openedWithFilter = false
+
+    // These option lists hold each entry's isSelected state, which Apply reads directly, except
+    // that selectedGames stands in for the games while gameItems is empty;
     // gameTypeItems stays empty when the game-type section is hidden, so Apply then sends an empty
     // JSON array for it.
     private var gameTypeItems: ArrayList<MyBidsHistoryFilterModel> = ArrayList()
@@ -65,7 +72,8 @@
 
     private val requestManager = ApiClient()
 
-    // Choices parsed from the arguments; they are used only to pre-mark matching options.
+    // Choices parsed from the arguments; they pre-mark matching options and tell whether the sheet
+    // was opened with a filter. selectedGames is also the game selection until games are loaded.
     private var selectedGameTypes: ArrayList<MyBidsHistoryFilterModel> = ArrayList()
     private var selectedStatuses: ArrayList<MyBidsHistoryFilterModel> = ArrayList()
     private var selectedGames: ArrayList<HomeGameListModel> = ArrayList()
@@ -115,28 +123,19 @@
 
         if (args != null) {
 
-            // Game Type
-            if (args.containsKey(ARG_FILTER_GAME_TYPE_DATA)) {
-                val data = args.getString(ARG_FILTER_GAME_TYPE_DATA).orEmpty()
-                val type = object : TypeToken<ArrayList<MyBidsHistoryFilterModel>>() {}.type
-                // The stored string is a JSON array in the form the Apply button writes, so one
-                // run's result can be passed as the next run's arguments.
-                selectedGameTypes.addAll(Gson().fromJson(data, type))
-            }
-
-            // Status
-            if (args.containsKey(ARG_FILTER_STATUS_DATA)) {
-                val data = args.getString(ARG_FILTER_STATUS_DATA).orEmpty()
-                val type = object : TypeToken<ArrayList<MyBidsHistoryFilterModel>>() {}.type
-                selectedStatuses.addAll(Gson().fromJson(data, type))
-            }
-
-            // Game
-            if (args.containsKey(ARG_FILTER_GAME_DATA)) {
-                val data = args.getString(ARG_FILTER_GAME_DATA).orEmpty()
-                val type = object : TypeToken<ArrayList<HomeGameListModel>>() {}.type
-                selectedGames.addAll(Gson().fromJson(data, type))
-            }
+            val labelArray = object : TypeToken<ArrayList<MyBidsHistoryFilterModel>>() {}.type
+            val gameArray = object : TypeToken<ArrayList<HomeGameListModel>>() {}.type
+
+            selectedGameTypes.addAll(readChoices(args, ARG_FILTER_GAME_TYPE_DATA, labelArray))
+            selectedStatuses.addAll(readChoices(args, ARG_FILTER_STATUS_DATA, labelArray))
+            selectedGames.addAll(readChoices(args, ARG_FILTER_GAME_DATA, gameArray))
+
+            // Apply may send these entries back before the game list is loaded, so they have to
+            // carry the same flag as games picked from the list.
+            for (game in selectedGames) {
+                game.isSelected = true
+            }
+
             if (args.containsKey(ARG_FILTER_DATA_TYPE)) {
                 gameType = args.getInt(ARG_FILTER_DATA_TYPE)
             }
@@ -168,10 +167,13 @@
             val result = Bundle()
             // Only selected entries are serialised. For example, picking Win and Loss stores a
             // status array with just those two models, under the same keys the arguments use.
-            result.putString(ARG_FILTER_GAME_TYPE_DATA, Gson().toJson(gameTypeItems.filter { it.isSelected }))
-            result.putString(ARG_FILTER_STATUS_DATA, Gson().toJson(statusItems.filter { it.isSelected }))
-            result.putString(ARG_FILTER_GAME_DATA, Gson().toJson(gameItems.filter { it.isSelected }))
-            result.putInt(ARG_FILTER_DATA_TYPE, gameType)
+            // With nothing selected the Bundle stays empty, meaning no filters.
+            if (hasSelection) {
+                result.putString(ARG_FILTER_GAME_TYPE_DATA, Gson().toJson(gameTypeItems.filter { it.isSelected }))
+                result.putString(ARG_FILTER_STATUS_DATA, Gson().toJson(statusItems.filter { it.isSelected }))
+                result.putString(ARG_FILTER_GAME_DATA, Gson().toJson(chosenGames()))
+                result.putInt(ARG_FILTER_DATA_TYPE, gameType)
+            }
             callBack.onSelectSingleItem(result)
             dismissAllowingStateLoss()
         }
@@ -185,16 +187,33 @@
 
         setupStatus()
         setupGames(providerType)
-        // The initial state is not marked as a user action, so clearRequested is left unchanged.
-        updateApplyButton(false)
+        // A hidden section has dropped its choices by now, so only visible sections count here.
+        openedWithFilter = selectedGameTypes.isNotEmpty() ||
+            selectedStatuses.isNotEmpty() ||
+            selectedGames.isNotEmpty()
+        updateApplyButton()
     }
     // ───────────────────────── FILTER UI ─────────────────────────
 
+    // The stored string is a JSON array in the form the Apply button writes, so one run's result
+    // can be passed as the next run's arguments. A missing key means no choices.
+    private fun <T> readChoices(args: Bundle, key: String, arrayType: Type): List<T> {
+        if (!args.containsKey(key)) return emptyList()
+        return Gson().fromJson<ArrayList<T>>(args.getString(key).orEmpty(), arrayType)
+    }
+
     private fun setupJodiHuf() {
-        binding.gameTypeSection.visibility = View.GONE
+        hideGameType()
     }
 
     private fun setupJodiDPH() {
+        hideGameType()
+    }
+
+    // The saved choices go with the section: the user cannot see or change them here, so they must
+    // not make the sheet look filtered.
+    private fun hideGameType() {
+        selectedGameTypes.clear()
         binding.gameTypeSection.visibility = View.GONE
     }
 
@@ -219,7 +238,7 @@
 
         }
 
-        gameTypeAdapter = GameTypeFilterAdapter(requireActivity(), gameTypeItems) { updateApplyButton(true) }
+        gameTypeAdapter = GameTypeFilterAdapter(requireActivity(), gameTypeItems) { updateApplyButton() }
         binding.gameTypeGrid.adapter = gameTypeAdapter
     }
 
@@ -251,7 +270,7 @@
 
         }
 
-        statusAdapter = StatusFilterAdapter(requireActivity(), statusItems) { updateApplyButton(true) }
+        statusAdapter = StatusFilterAdapter(requireActivity(), statusItems) { updateApplyButton() }
 
         binding.statusGrid.adapter = statusAdapter
     }
@@ -272,7 +291,14 @@
             requestManager.request(
                 requireActivity(),
                 "api/get-home-data/$dataType",
-                callback = { gameItems.addAll(ViewUtils.getGameList(requireActivity(), dataType)); setupGameList() }
+                callback = {
+                    // The sheet can be applied or closed while the request runs; a late response
+                    // then has no activity and no list to fill.
+                    if (isAdded) {
+                        gameItems.addAll(ViewUtils.getGameList(requireActivity(), dataType))
+                        setupGameList()
+                    }
+                }
             )
         } else {
             setupGameList()
@@ -297,39 +323,40 @@
             MyBidsHistoryFilterByGameAdapter(
                 requireActivity(),
                 gameItems
-            ) { (it as HomeGameListModel).isSelected = !it.isSelected; gameAdapter?.notifyDataSetChanged(); updateApplyButton(true) }
+            ) { (it as HomeGameListModel).isSelected = !it.isSelected; gameAdapter?.notifyDataSetChanged(); updateApplyButton() }
 
         binding.gameList.adapter = gameAdapter
 
-        // This runs after games load, possibly late; marked as user-driven, it sets clearRequested
-        // whenever restored selections exist.
-        updateApplyButton(true)
-    }
-
-    // The method scans all three lists for selected items; if any are found, Apply is enabled and
-    // tinted with primaryColor and Cancel is relabelled "clear filter"; otherwise Apply is
-    // disabled with disabledColor and Cancel reads "cancel".
-    private fun updateApplyButton(fromUser: Boolean) {
-
-        hasSelection = false
-
-        var buttonText = getString(R.string.btn_cancel)
-
-        val gameTypes = gameTypeItems.filter { it.isSelected }
-        val statuses = statusItems.filter { it.isSelected }
-        val games = gameItems.filter { it.isSelected }
-
-        if (gameTypes.isNotEmpty() || statuses.isNotEmpty() || games.isNotEmpty()) {
-            hasSelection = true
-            if (fromUser) clearRequested = true
-            buttonText = getString(R.string.btn_clear_filter)
-        }
-
-        binding.cancelButton.text = buttonText
-        binding.applyButton.isEnabled = hasSelection
+        // This runs after games load, possibly late; from here on the marked options, and no longer
+        // the saved games, are the game selection.
+        updateApplyButton()
+    }
+
+    // While there are no game options, because the request is still running or brought nothing, the
+    // games the sheet was opened with stay in force.
+    private fun chosenGames(): List<HomeGameListModel> =
+        if (gameItems.isEmpty()) selectedGames
+        else gameItems.filter { it.isSelected }
+
+    // The method looks for selected items in all three sections; if any are found, Cancel is
+    // relabelled "clear filter", otherwise it reads "cancel". Apply is enabled and tinted with
+    // primaryColor when something is selected or the sheet was opened with a filter, which an
+    // empty selection then clears; otherwise it is disabled with disabledColor.
+    private fun updateApplyButton() {
+
+        hasSelection = gameTypeItems.any { it.isSelected } ||
+            statusItems.any { it.isSelected } ||
+            chosenGames().isNotEmpty()
+
+        val canApply = hasSelection || openedWithFilter
+
+        binding.cancelButton.text =
+            if (hasSelection) getString(R.string.btn_clear_filter)
+            else getString(R.string.btn_cancel)
+        binding.applyButton.isEnabled = canApply
 
         val color =
-            if (hasSelection) primaryColor
+            if (canApply) primaryColor
             else disabledColor
 
         binding.applyButton.backgroundTintList =
